Lists of product versions, platforms, geo locations and inventory types can only name values one by one. To cover a family such as every value starting with "windows-", the author has to spell out each member, and a new member is silently missed until someone extends the list.

Let an item that ends in "*" cover every value starting with the text before it, in both include and except lists. A "*" anywhere else, or standing alone, should keep its literal meaning. Items without a trailing "*" must match as they do today, and the list's type, emptiness and printed form must not change.

The decision about whether a value belongs to the list comes down to one line in the loop, `boolean result = this.list.contains(value);`. That is whole-string equality against the stored items. The header comment describes the same thing: the result says whether any given value is in the list, inverted for EXCEPT and always true for ALL. So an item can only ever stand for itself, and a star in it is just another character.

Take a list built from "windows-*" with no keyword, which makes it an INCLUDE list. Asked about "windows-server", the present line compares "windows-*" with "windows-server", finds them different, and the answer is false. With "except" in front, the same miss is inverted and the answer is true, so a value the author meant to shut out is let in. Once the star is understood, the stored item yields the prefix "windows-", "windows-server" starts with it, and the two answers become true and false respectively.

I put the rule in this class and not in the code that uses it. The same class wraps product versions, platforms, geo locations and inventory types, so one change here gives all four the same notation. Expanding a star into concrete values before the list is built would need a catalogue of every known value, and it would bring back the problem of new members being missed.

I considered full glob patterns or regular expressions and decided against both. A regular expression would change the meaning of characters such as a dot, which could plausibly occur in a version string, and existing items would start matching things they never matched. A star only at the end needs nothing beyond `endsWith`, `substring` and `startsWith`, and every item without a trailing star keeps plain equality. A star at the front or in the middle therefore stays literal.

The lone star needs a decision. Read naively, "*" gives an empty prefix, and every string starts with the empty string, so the item would match everything. The class already has a keyword for that, and a second spelling of it would still report the type INCLUDE, which is confusing. I require at least one character before the star, so "*" remains an ordinary item that equals only the value "*".

I keep the prefixes in a field of their own, next to `list`, and do not move starred items out of `list`. `toString` prints `this.list`, so the printed form still shows "windows-*" exactly as it is stored. Callers also ask for the type and for emptiness, and neither should shift because of how an item is matched; leaving `list` intact means a list holding only a starred item is still a list with an item in it. It also keeps equality as the first test, with the prefixes consulted only when that fails.

The prefixes have to be collected at the right moment in the constructor. The keyword is taken off by `list.remove(0)`, or the type falls back to INCLUDE in the catch block, and only after both paths have joined is `list` made up of items alone. Collecting there means one statement serves both cases. Since the header says the stored copy is lowercased, the prefixes cut from it are lowercased too, and an item written "Windows-*" behaves like "windows-*".

The new rule can only add matches, never take one away, because equality is still tried first. Even an item that someone stored with a literal trailing star still matches that literal value. What does change for such an item is that it now also covers longer values, which is the request itself; in an except list that means more values are refused. Existing configuration is probably free of such items, but that is worth checking before release. A star in a value being asked about has no special meaning, since only the list's own items are turned into prefixes.

The header comment would be wrong if it went on saying that a value has to be in the list, so I reword it to speak of matching an element and to mention the star. I also describe the rule on the `contains` method that takes several values, because that is where a reader would look for it, including the point that one matching value is enough to decide the result.

Tests should pin the include and except examples above, plus "windows-" itself, which matches because a string starts with itself, and "windows", which does not because the hyphen is part of the prefix. They should also cover a mixed-case starred item, a lone "*" against an ordinary value, a star in the middle such as "win*ws" against "windows", and a list that mixes a plain item with a starred one. A last check should confirm that the type, the emptiness and the printed text of a starred list are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lowercased copy of a value list whose first element may be include, except or all. The
  * constructor takes that keyword as the type and drops it; without one, the type is INCLUDE and
- * every element stays. contains then reports whether any given value is in the list, inverted for
+ * every element stays. An element ending in "*" stands for every value that starts with the text
+ * before the star. contains then reports whether any given value matches an element, inverted for
  * EXCEPT and always true for ALL.
  */
 package com.company.product.services.home.pql.core.expression;
@@ -54,6 +55,12 @@
     private TYPE type;
     private List<String> list;
 
+    // Marks an item as a prefix, but only as its last character.
+    private static final String WILDCARD = "*";
+
+    // The text before the star of each such item; the items themselves stay in the list as well.
+    private final List<String> prefixes;
+
     public PqlList(List<String> listOfValues) {
 
         this.list = this.lowercase(listOfValues);
@@ -69,6 +76,9 @@
             //no type keyword present, it has to be list of items
             this.type = TYPE.INCLUDE;
         }
+
+        // The keyword is gone by now, so only real items are looked at.
+        this.prefixes = this.extractPrefixes(this.list);
 
     }
 
@@ -94,6 +104,11 @@
         return this.contains(values);
     }
 
+    /**
+     * One matching value is enough to decide the result. A value matches an item that it equals, or
+     * an item ending in "*" when it starts with the text before the star: "windows-*" matches
+     * "windows-server" but not "windows". A star in a given value has no special meaning.
+     */
     public boolean contains(List<String> values) {
 
         if (CollectionUtils.isEmpty(values)) {
@@ -116,7 +131,7 @@
         }
 
         for (String value : values) {
-            boolean result = this.list.contains(value);
+            boolean result = this.matchesItem(value);
             if (result) {
                 containFlag = true;
                 break;
@@ -134,6 +149,38 @@
         return this.type.toString() + (TYPE.ALL.equals(this.type) ? "" : " " + this.list.toString());
     }
 
+    private boolean matchesItem(String value) {
+
+        if (this.list.contains(value)) {
+            return true;
+        }
+
+        for (String prefix : this.prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A lone "*" gives no prefix and stays an ordinary item, since the all keyword already stands
+     * for every value.
+     */
+    private List<String> extractPrefixes(List<String> items) {
+
+        List<String> tmp = new LinkedList<>();
+
+        for (String item : items) {
+            if (item.endsWith(WILDCARD) && item.length() > WILDCARD.length()) {
+                tmp.add(item.substring(0, item.length() - WILDCARD.length()));
+            }
+        }
+
+        return tmp;
+    }
+
     private List<String> lowercase(List<String> list) {
 
         List<String> tmp = new LinkedList<>();
